The file properties dialog hides its own failures. If loading the detailed information fails, the user is told nothing, and a file whose modification time can't be read shows a 1970 date as if it were real. Tell the user about the failure, and show a plain dash instead of the false date.

The dialog fills in the name, parent path and type directly, then formats whatever `file.lastModified()` returns. That method gives 0 when the file is missing or its time can't be read, and 0 is formatted like any other timestamp. The remaining details come from a `MultiStepFileTask` that gets the binding and the file, but both methods of its callback are empty. When the task fails, `onFailure` receives the error and drops it, so the user is probably left with unfilled fields and no hint why.

For the date, I compare the value with 0 and put "-" in the field in that case. Hiding the view would be an alternative, but a dash keeps the row in place and needs no translation. On a device set to UTC, a value of 0 gives "01/01/1970 00:00:00" today and will give "-". A value of 86400000 gives "02/01/1970 00:00:00" both before and after, because only exactly 0 is special. A file genuinely stamped at the epoch will also show a dash; `lastModified` can't tell the two apart, and I accept that.

For the failed task, I show a short toast. The dialog stays open, since the name, path and type are still correct and useful. The error string may be null or empty, and a blank toast would be no better than silence, so in that case I fall back to the `invalid_file` text with the file's name. With an error of "read failed" the user sees nothing today and will see "read failed"; with null they will see the `invalid_file` message for that file. `onSuccess` stays empty, because the task probably writes its results through the binding itself.

The toast relies on `onFailure` arriving on the main thread, which is probably how `TaskRunner` delivers its callbacks. It still has to be checked that the task doesn't report failure for ordinary folders or non-font files, as those would now raise a message. A test should pin down the dash for a missing file, an unchanged date for a normal one, and the toast text for a failure with and without a message. The two comments that describe the old behaviour have to change as well.

@@ -282,13 +282,13 @@
             nameView.setText(file.getName());
             pathView.setText(file.getParent());
             typeView.setText(file.isDirectory() ? R.string.folder : R.string.file);
-            // lastModified gives 0 when the file is missing or its time can't be read, and that
-            // value is formatted like any other.
-            long length = file.lastModified();
-            modifiedView.setText(dateFormat.format(length));
-
-            // MultiStepFileTask gets the binding and the file. Its callback is empty, so no result
-            // or error is shown from here.
+            // lastModified gives 0 when the file is missing or its time can't be read. A dash is
+            // shown then, because formatting 0 would give a false date in 1970.
+            long lastModified = file.lastModified();
+            modifiedView.setText(lastModified == 0 ? "-" : dateFormat.format(lastModified));
+
+            // MultiStepFileTask gets the binding and the file. Its callback does nothing on
+            // success and shows a toast on failure; the dialog stays open either way.
             TaskRunner taskRunner = new TaskRunner();
             taskRunner.execute(new MultiStepFileTask(binding, 3, file), new TaskRunner.Callback() {
                 @Override
@@ -297,6 +297,11 @@
 
                 @Override
                 public void onFailure(String error) {
+                    // Without an error text, the message names the file instead of being blank.
+                    String message = error == null || error.isEmpty()
+                            ? activity.getString(R.string.invalid_file, file.getName())
+                            : error;
+                    Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
                 }
             });
 
